The PIN screen treats whatever happens to sit in the four boxes as a full entry once the fourth box gets a digit. If someone taps straight into the last box, or a box ends up with more than one character, a short or over-long value is checked anyway. In enter mode that burns one of the three attempts. In set mode it can even confirm and save a one-digit PIN. A stored PIN that reads back as null also crashes the check. Only four single digits should count as an entry.

The screen has four one-character boxes. The digit-changed hooks move focus forward, and the fourth hook starts the whole-PIN check. Each hook tests only `text.length() > 0 && StringUtil.isNumeric(text.toString())` on its own box. The fourth hook then calls `gatherDigits`, which joins the text of all four boxes into `pinCode` with no check on the other three. So the PIN is judged whenever box four receives a numeric character, whatever the other boxes hold.

The cheapest way to hit this is to tap the fourth box before the others and type a digit. Say boxes one to three are empty and the user types 7 into box four. `pinCode` becomes "7". In enter mode with a stored PIN of "1234", `currentPinCode.equalsIgnoreCase(pinCode)` is false. The listener gets `onPinCodeFailed`, the instructions read "Incorrect pin.", `failedAttempts` goes to 1, and the boxes are cleared. Three such stray taps reach the `failedAttempts < 3` limit and call `onPinNeedsReset`. The user has not typed a full PIN even once.

In set mode the same tap is worse. `confirmPinCode` is null, so "7" becomes `confirmPinCode` and the confirmation prompt appears. If the user taps box four again and types 7, `pinCode.equalsIgnoreCase(confirmPinCode)` matches and `updateButton(true)` turns save on. `goToSavedView` then passes the one-digit value on to be saved.

The second hole is length. Nothing in the hooks rejects a box that holds more than one character. That happens with a paste, or if the custom edit text does not cap its length, which I still have to check. `StringUtil.isNumeric` probably accepts "12", so the hook on box two moves focus on. After 3 and 4 go into the remaining boxes, the joined value is "11234". That can never equal a four-digit stored PIN, and it quietly costs an attempt.

The third hole is on the stored side. `onCreate` sets `hasPin` and `currentPinCode` inside one try block. If `Persist.hasPin()` returns true but `Persist.getPin()` returns null, no exception is thrown, and the screen enters enter mode with a null `currentPinCode`. The first full entry then calls `equalsIgnoreCase` on null and crashes the fragment. I am not sure `Persist` can return that combination, but nothing here rules it out.

I want one rule: an entry exists only when each of the four boxes holds exactly one numeric character. I will write that rule once as a small `isSingleDigit(String)` helper that checks for non-null, length 1 and `StringUtil.isNumeric`. The focus hooks will use it in place of their `length() > 0` test. A box holding "12" then keeps focus, and the user can fix it there instead of being moved on. Clearing a box still fires the hooks with empty text, and that still does nothing. The same goes for the four `setText("")` calls in `clearAllDigits`.

Tightening the fourth hook alone is not enough, because it says nothing about boxes one to three. So `gatherDigits` itself will check first. A `findIncompleteDigit` helper walks the four boxes in order and returns the first one that fails `isSingleDigit`, or null if all four pass. If it finds one, `gatherDigits` shows "Enter one digit in each box.", puts focus on that box, and returns before `pinCode` is built. That early return means the listener is not called, `failedAttempts` does not change, `confirmPinCode` is not set, and nothing is cleared. The user keeps what they typed and fills in the gap. The message is a plain literal, like "Incorrect pin." and "Pin codes do not match. Try again." already are.

I put the check inside `gatherDigits` rather than only in the fourth hook so the rule holds no matter which path reaches the check. Today only the fourth hook calls it, but the guard belongs with the code that counts attempts and stores the first entry. I also thought about skipping the check quietly and just moving focus, but then a user who typed into the last box would see nothing happen. A short message next to the refocus makes the reason clear.

For the stored PIN I turn the comparison around to `pinCode.equalsIgnoreCase(currentPinCode)`. By that point `pinCode` is built from four validated boxes and is never null, and `equalsIgnoreCase(null)` returns false. A missing stored PIN then takes the normal failure path: failed callback, attempt counted, and after the third mismatch `onPinNeedsReset(backStackId)`. That is the recovery route the screen already offers. I deliberately do not switch to set mode when the stored value is bad. Doing so would let someone choose a new PIN without knowing the old one, which is not what this change is about. For any non-null stored PIN, flipping the call gives the same result as today.

With the new lines, the tap-box-four-first case goes like this. Boxes one to three are empty, box four holds "7". The fourth hook sees a single digit and calls `gatherDigits`. `findIncompleteDigit` returns box one, the instructions change to the new message, and focus moves to box one. `failedAttempts` stays 0 in enter mode, and `confirmPinCode` stays null in set mode. Once the user types 1, 2 and 3, focus moves 1 → 2 → 3 → 4. Box four already holds 7, so the user must retype it for the hook to fire. Then `pinCode` is "1237" and the check runs as before. In the paste case, "12" in box two now leaves focus on box two. Box three is never filled, so any later attempt to finish the entry from box four is caught by the same early return.

The new message overwrites whatever instructions were showing, including the confirmation prompt in set mode. It stays until the next outcome sets the text. After a valid first entry in set mode, `requestPinConfirmation` replaces it. After a confirmation that matches, nothing touches the instructions, so the message could still be showing while save is orange. The existing mismatch message behaves the same way, so I am following current behaviour rather than adding a reset of the text.

Callers notice nothing new in the API. `newInstance`, the public listener field and the ButterKnife-bound hook names stay the same. `MainActivity` and `AlexaFragment` still assign `onPinCodeEnteredListener`. The only visible differences for them are that `onPinCodeFailed` and `onPinNeedsReset` no longer fire for partial or over-long entries, and that they now fire instead of a crash when the stored PIN reads back as null. The class header comment, which says the fourth box triggers `gatherDigits` to compare the joined digits, needs one clause saying the boxes are checked first. I also update the hook comments to match the single-digit rule.

A test should pin down four things. In enter mode, putting a digit only in the fourth box calls neither `onPinCodeFailed` nor `onPinNeedsReset`, even when repeated three times. In set mode, a digit only in box four followed by another digit only in box four never turns on the save button, so `onSaveButtonClicked` does not open the saved screen. Four proper digits still give the old success, failure and confirmation results. With a stored PIN that reads back as null, three full wrong entries lead to `onPinNeedsReset` instead of a crash.

@@ -3,7 +3,9 @@
  * stored, collects a new PIN twice before allowing save. onCreate reads the arguments and the
  * stored PIN. onCreateView binds the views and calls initUi, which picks the title, instructions
  * and buttons for the mode. Each digit's after-text hook moves focus to the next box, and the
- * fourth box triggers gatherDigits, which compares the joined digits and either reports through
+ * fourth box triggers gatherDigits, which first makes sure every box holds exactly one digit (an
+ * incomplete entry only refocuses the offending box), then compares the joined digits and either
+ * reports through
  * onPinCodeEnteredListener or advances the set/confirm flow. Saving replaces this screen with
  * PinSavedFragment.
  */
@@ -158,23 +160,24 @@
 
 	@OnTextChanged(value = R.id.digit1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onFirstDigitChanged(CharSequence text)	{
-		// Only a non-empty numeric entry advances focus; clearing a box also fires this hook with
-		// length 0 and is ignored.
-		if(text.length() > 0 && StringUtil.isNumeric(text.toString())) {
+		// Only a single numeric character advances focus; clearing a box also fires this hook with
+		// length 0 and is ignored, and a box that ends up holding several characters keeps focus
+		// so it can be corrected.
+		if(isSingleDigit(text.toString())) {
 			digit2.requestFocus();
 		}
 	}
 
 	@OnTextChanged(value = R.id.digit2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onSecondDigitChanged(CharSequence text)	{
-		if(text.length() > 0 && StringUtil.isNumeric(text.toString())) {
+		if(isSingleDigit(text.toString())) {
 			digit3.requestFocus();
 		}
 	}
 
 	@OnTextChanged(value = R.id.digit3, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onThirdDigitChanged(CharSequence text)	{
-		if(text.length() > 0 && StringUtil.isNumeric(text.toString())) {
+		if(isSingleDigit(text.toString())) {
 			digit4.requestFocus();
 		}
 	}
@@ -182,8 +185,9 @@
 	@OnTextChanged(value = R.id.digit4, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onFourthDigitChanged(CharSequence text)	{
 		// The fourth digit triggers the whole-PIN check; clearAllDigits re-enters here with empty
-		// text, which does nothing.
-		if(text.length() > 0 && StringUtil.isNumeric(text.toString())) {
+		// text, which does nothing. gatherDigits still checks the other three boxes itself, so
+		// typing into this box first does not check a partial PIN.
+		if(isSingleDigit(text.toString())) {
 			gatherDigits();
 		}
 	}
@@ -238,6 +242,15 @@
 	}
 
 	private void gatherDigits() {
+		// Only four boxes each holding exactly one digit count as an entry. Anything else (an
+		// empty earlier box, or a box holding several characters) is neither a failed attempt nor
+		// the first entry in set mode; focus just goes back to the first box that needs fixing.
+		PinCodeEditText incomplete = findIncompleteDigit();
+		if (incomplete != null) {
+			showIncompleteEntry(incomplete);
+			return;
+		}
+
 		// Example: boxes holding 1, 2, 3 and 4 give pinCode "1234".
 		pinCode = digit1.getText().toString()
 				+ digit2.getText().toString()
@@ -245,7 +258,9 @@
 				+ digit4.getText().toString();
 
 		if(hasPin) {
-			if(currentPinCode.equalsIgnoreCase(pinCode)) {
+			// pinCode is never null here, so a stored PIN that reads back as null counts as a
+			// mismatch and leads to the reset flow instead of a crash.
+			if(pinCode.equalsIgnoreCase(currentPinCode)) {
 				if (fromAlexaIntegration) {
 					hideKeyboard();
 					clearAllDigits();
@@ -321,6 +336,36 @@
 	}
 
 	/**
+	 * True only for exactly one numeric character; empty text and several characters both fail.
+	 */
+	private boolean isSingleDigit(String text) {
+		return text != null && text.length() == 1 && StringUtil.isNumeric(text);
+	}
+
+	/**
+	 * Returns the first box, in order, that is empty or holds anything other than a single digit,
+	 * or null when all four boxes are filled correctly.
+	 */
+	private PinCodeEditText findIncompleteDigit() {
+		PinCodeEditText[] digits = { digit1, digit2, digit3, digit4 };
+		for (PinCodeEditText digit : digits) {
+			if (!isSingleDigit(digit.getText().toString())) {
+				return digit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user every box needs one digit and moves focus to the box to fix; the digits
+	 * already typed stay in place.
+	 */
+	private void showIncompleteEntry(PinCodeEditText incomplete) {
+		instructions.setText("Enter one digit in each box.");
+		incomplete.requestFocus();
+	}
+
+	/**
 	 * Records the state in buttonEnabled and swaps the background between orange and grey; the
 	 * button's own enabled state is left unchanged.
 	 */
